The upload body always labels its part with the file's own name and reports the file's full path as the filename. A caller sending a temporary or cached copy therefore cannot give the server a meaningful field name or filename without renaming the file on disk. Let callers optionally choose either one, and keep a double quote in a chosen name from breaking the header. Existing callers must send exactly what they send today.

The part header is assembled in prepare(), and both labels in its Content-Disposition line come straight from the File: name is file.getName() and filename is file.getPath(). Nothing else passed to the constructor can influence either. That is fine when the file on disk already carries the right name, but an upload often starts from a working copy whose name means nothing to the receiver. The only way round it today is to rename or copy the file first, which is a lot of work to change two strings in a header.

I want the names to arrive through a second constructor that takes two more strings, with the present four-argument constructor delegating to it and passing null for both. A setter looks lighter, but the constructor calls prepare() as its last step, so the header already exists by the time a setter could run. It would have to rebuild the header, and a call made too late would be easy to get wrong. Changing the default filename to the bare name is also tempting, but a server may depend on the path it receives now, so null has to keep meaning exactly the current value, separately for each name.

Take a file at /sdcard/cache/tmp123.dat. The present line gives name="tmp123.dat" and filename="/sdcard/cache/tmp123.dat", and the four-argument constructor still gives that. With "attachment" and "report.pdf" supplied, the line becomes name="attachment" and filename="report.pdf". With null for the first and "report.pdf" for the second, the part name stays tmp123.dat and only the filename differs. The service client builds this entity with file, post, handler and stream, so it keeps compiling and keeps its current header.

Both values sit between double quotes, so a quote inside a chosen name would end the value early. I replace it with %22, the form browsers use for this header, so my "final" report.pdf goes out as my %22final%22 report.pdf. I apply this only to the names a caller supplies; names taken from the File go out untouched, because altering them would change what existing uploads send. Characters outside ASCII need nothing extra, since the finished header text is already turned into UTF-8 bytes. An empty string is not null, so it is sent as an empty name, and that seems the honest reading of the argument.

The announced body length has to follow the header, because chosen names make it longer or shorter. It is probably computed from the finished header bytes, which I still need to confirm. A test should write the entity to a byte array and compare the Content-Disposition line for no names, both names, each name alone and a name containing a quote. For an unencrypted file it should also check that getContentLength() equals the number of bytes written.

@@ -35,15 +35,31 @@
 	 */
 	private long uploaded=0;
 	private ProcessHandler handler = null;
+	// Caller-chosen names for the part header. null means the name is taken from file.
+	private String partName = null;
+	private String uploadName = null;
 
     /**
      * fs may be null; the file is then opened when it is first needed.
      */
     public UploadFileEntity(File file, HttpPost post, ProcessHandler handler,InputStream fs) throws IOException {
+		this(file, post, handler, fs, null, null);
+    }
+
+    /**
+     * Sends the file under names other than its own. partName is the form field name and
+     * uploadName is the filename given to the server. Either may be null; the bare file name
+     * or the full path is then used, as in the shorter constructor. A double quote in a chosen
+     * name is sent as %22. fs may be null here too.
+     */
+    public UploadFileEntity(File file, HttpPost post, ProcessHandler handler,InputStream fs,
+			String partName, String uploadName) throws IOException {
 		this.file = file;
 		this.post = post;
 		this.handler = handler;
 		this.fileStream = fs;
+		this.partName = partName;
+		this.uploadName = uploadName;
         prepare();
     }
 	
@@ -54,8 +70,11 @@
 		try {
 			StringBuffer sb=new StringBuffer();
 	        sb.append("--").append("---------------------------7d4a6d158c9").append("\r\n");
-	        // The part name is the bare file name, while filename carries the full path.
-	        sb.append("Content-Disposition: form-data; name=\"" + file.getName() + "\"; filename=\"" + file.getPath() + "\"\r\n");
+	        // Unless the caller chose names, the part name is the bare file name, while filename
+	        // carries the full path. Only chosen names have their quotes replaced.
+	        String name = partName != null ? partName.replace("\"", "%22") : file.getName();
+	        String fileName = uploadName != null ? uploadName.replace("\"", "%22") : file.getPath();
+	        sb.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
 	        sb.append("Content-Type: application/octet-stream\r\n\r\n");
 
 	        header = new String(sb.toString().getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
